The test helpers that build the coordination tree let watchers see half-built states. Provisioning a slice under a new instance creates the instance node first and its slice later. Moving slices between instances creates the destination instance on its own, then copies and deletes one slice at a time. A watch on the instance path can fire while the instance is still empty, or while a slice sits under both instances. A failure partway through a move leaves the tree half-moved.

Each helper call should appear to watchers as a single all-or-nothing change. If any step fails, nothing should change.

Today `createZKConfig` calls `ensurePath(instance)` to create the instance node, with container parents if needed, and then runs `createSlice`. `createSlice` is one transaction that creates the slice node and its `ip` and `port` children. That transaction is atomic, but the instance creation before it is a separate write. An existence watch on the instance path, such as the one set through `addWatcher`, fires on that first write. At that moment the instance has no children. Code that reacts to the watch by listing slices can find nothing.

`move` has the same problem, and more of it. It lists the source slices and calls `ensurePath(instanceDest)` as its own write. Then, for each slice, it commits one transaction that copies the slice and runs a separate recursive delete of the source slice. So a move of N slices is up to 2N+1 separate changes. Between a copy and its delete, the slice exists under both instances. If anything fails on the third slice, the first two have already moved and the error reaches `Assertions.fail` with the tree half-migrated. The scaling tests call `move(opType, "/newinstances", "/instances")` together with a watcher on an instance path, so this window matters to them.

I want every call to each helper to be one ZooKeeper multi-op. ZooKeeper applies the operations of a multi in order and all-or-nothing, and a watcher sees the result only after the whole multi is applied. Curator's `inTransaction` API, which the file already uses in `createSlice` and `createScale`, is the natural tool. So the main job is to build transactions from parts rather than committing each part.

The first part is instance creation. A transaction create cannot use `creatingParentContainersIfNeeded`, so the instance node itself goes into the transaction and its parent is ensured beforehand with the existing `ensurePath`. The parent is the part of the path before the last slash. If that cut index is 0 or below, there is no parent to ensure. Creating the parent ahead of time is harmless, because nobody watches the operator path for slices. The new helper returns null when the instance already exists, meaning it added nothing. It returns the `CuratorTransactionFinal` when it added the create. That lets callers know whether the transaction holds any operation yet.

The second part is the slice itself. I turn `createSlice` into an append-style helper. It takes a `CuratorTransaction` and returns the `CuratorTransactionFinal` after its three creates, without committing. `CuratorTransactionFinal` extends `CuratorTransaction`, so the returned value can be fed straight into the next append. `createZKConfig` then becomes one transaction: the optional instance create, the slice, and a single `commit()`. Its comment about the instance needing to exist first stops being true, so I replace it with one that states the new guarantee. The comment on `ensurePath` about several slices sharing an instance also no longer describes how it is used. It now guards a parent shared by several instance paths, so that wording changes too.

The third part is deletion. `deletingChildrenIfNeeded` is not available inside a transaction, so I need the explicit list of nodes. A small recursive walk collects descendants in post-order: children first, then the node. Deleting in that order inside the multi never hits a non-empty node. I could delete just `ip`, `port` and the slice, because that is all `createSlice` writes. But the old code removed the source with `deletePath`, which deletes every descendant. A collected list keeps that behaviour if something else has hung nodes under a slice.

With those pieces, `move` reads the source children and sets up the destination instance append. Then, for each slice, it reads `ip` and `port` only when the destination slice is absent and appends the copy. In every case it appends the deletes for the source slice. It commits once at the end. This keeps the existing rule that a slice already at the destination is left as it is while the source copy is still removed. The only case with nothing to commit is a destination that already exists and a source with no slices. That case is guarded by checking whether `transFinal` is still null, so I never commit an empty transaction. When the destination is missing and the source is empty, the commit holds just the instance create. That matches today's behaviour, where `ensurePath` always left the destination in place.

Take two slices, `slice-000` and `slice-001`, under `/newinstances` with only `ip` and `port` children, moved to a missing `/instances`. Today that is five writes: `ensurePath`, then copy and delete for each slice. A watcher on the destination instance fires after the first write and sees no children. Under the new code it is one commit of thirteen operations. That is one instance create, three creates per slice for six, and three deletes per slice for six. The watcher fires once, and the children are all there.

For `createZKConfig(7, opType, "/provision", ...)` with no provision node yet, today the instance is created and then `/slice-007` with its two children. Now one transaction holds four creates. A second call with slice 8 finds the instance present, so the append adds nothing and the transaction holds the usual three creates. That is the same as before, so adding several slices to one instance still works.

One behaviour does shift. `ensurePath` swallowed `NodeExistsException`, but the instance create inside a transaction does not. If another writer creates the instance between my `checkExists` and the commit, the whole commit fails and the helper reports it through `Assertions.fail`. The same holds if a node is added under a source slice after I collect its descendants, since the multi's delete then fails. In both cases nothing is applied, which is exactly the failure mode I want. These helpers are driven from a single test thread, so the window is theoretical. Errors still surface as the same `Assertions.fail` messages, and no helper signature changes.

A missing source instance still throws from `getChildren` before any transaction is built, so that failure is unchanged. If a slice lacks an `ip` or `port` child, `getData` throws while the transaction is still being assembled. Today earlier slices would already have moved; now the tree stays as it was. `move` with equal source and destination finds each slice present at the destination and only appends deletes, which matches the current behaviour of wiping them.

I considered keeping per-slice commits and creating the destination instance last. That would still expose both copies of a slice and still leave partial moves on failure. A single multi is simpler and also atomic. Very large moves could approach ZooKeeper's request size limit, but test topologies hold a handful of slices with tiny payloads.

Imports need `java.util.ArrayList` for the collected delete list. `CuratorTransaction` and `CuratorTransactionFinal` are already imported. `createScale`, `deleteScale`, `addWatcher` and `deletePath` are untouched.

Worth testing: set an existence watcher on a missing destination instance, then `move` two slices. Inside the watcher callback, `getChildren` on the destination should return both slices and the source should have none. Another test provisions one slice under a new instance and checks the same from the watcher. A third seeds a source slice missing `port`, calls `move`, catches the assertion error, and confirms that the destination does not exist and the other source slices are still there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.curator.RetryPolicy;
@@ -86,17 +87,18 @@
     byte[] host = address.getBytes(StandardCharsets.UTF_8);
     byte[] portN = ByteBuffer.allocate(Integer.BYTES).putInt(port).array();
     try {
-      // The instance node must exist first, because the transaction in createSlice does not create
-      // parent nodes.
-      ensurePath(instance);
-      createSlice(slicePath, host, portN);
+      // A missing instance node is created in the same transaction as the slice, so a watch on the
+      // instance never fires while it is still empty.
+      CuratorTransaction trans = curator.inTransaction();
+      CuratorTransactionFinal withInstance = appendInstance(trans, instance);
+      appendSlice(withInstance == null ? trans : withInstance, slicePath, host, portN).commit();
     } catch (Exception e) {
       Assertions.fail("Unable to create ZK configuration.", e);
     }
   }
 
   /**
-   * An existing node is tolerated, so several slices can be added under the same instance.
+   * An existing node is tolerated, so several instance paths can share the same parent.
    */
   private void ensurePath(String instance) throws Exception {
     try {
@@ -107,13 +109,57 @@
   }
 
   /**
-   * One transaction creates the slice and its ip and port children together, or none of them. An
-   * existing slice path makes the whole commit fail.
-   */
-  private void createSlice(String slicePath, byte[] host, byte[] port) throws Exception {
-    curator.inTransaction().create().forPath(slicePath).and()
+   * Appends the creation of the instance node to the transaction when it does not exist yet. Its
+   * parent is created beforehand, because a transaction cannot create parent nodes. Returns null
+   * when the instance already exists and nothing was appended.
+   */
+  private CuratorTransactionFinal appendInstance(CuratorTransaction trans, String instance)
+      throws Exception {
+    if (curator.checkExists().forPath(instance) != null) {
+      return null;
+    }
+    int cut = instance.lastIndexOf('/');
+    if (cut > 0) {
+      ensurePath(instance.substring(0, cut));
+    }
+    return trans.create().forPath(instance).and();
+  }
+
+  /**
+   * Appends the creation of the slice and its ip and port children to the transaction, so they
+   * are committed together, or none of them. An existing slice path makes the whole commit fail.
+   */
+  private CuratorTransactionFinal appendSlice(CuratorTransaction trans, String slicePath,
+      byte[] host, byte[] port) throws Exception {
+    return trans.create().forPath(slicePath).and()
         .create().forPath(slicePath + "/ip", host).and()
-        .create().forPath(slicePath + "/port", port).and().commit();
+        .create().forPath(slicePath + "/port", port).and();
+  }
+
+  /**
+   * Collects the path and all its descendants, children before their parent, so they can be
+   * deleted in that order inside a transaction.
+   */
+  private void collectForDeletion(String path, List<String> paths) throws Exception {
+    for (String child : curator.getChildren().forPath(path)) {
+      collectForDeletion(path + "/" + child, paths);
+    }
+    paths.add(path);
+  }
+
+  /**
+   * Appends the deletion of the node and every descendant to the transaction.
+   */
+  private CuratorTransactionFinal appendDelete(CuratorTransaction trans, String path)
+      throws Exception {
+    List<String> paths = new ArrayList<>();
+    collectForDeletion(path, paths);
+    CuratorTransactionFinal transFinal = null;
+    for (String node : paths) {
+      transFinal = trans.delete().forPath(node).and();
+      trans = transFinal;
+    }
+    return transFinal;
   }
 
   /**
@@ -151,15 +197,21 @@
   }
 
   /**
-   * Copies each slice under source to destination, reusing its ip and port bytes, then deletes the
-   * source slice. A slice already present at destination is left as it is, but the source copy is
-   * still deleted.
+   * Moves each slice under source to destination in a single transaction, reusing its ip and port
+   * bytes and deleting the source slice with all its descendants. A missing destination instance
+   * is created in that same transaction, so watchers never see it empty or see a slice under both
+   * instances. A slice already present at destination is left as it is, but the source copy is
+   * still deleted. If any step fails, nothing is changed.
    */
   public void move(OperatorType opType, String source, String destination) {
     try {
       List<String> slices = curator.getChildren().forPath(opType.getPath() + source);
       String instanceDest = opType.getPath() + destination;
-      ensurePath(instanceDest);
+      CuratorTransaction trans = curator.inTransaction();
+      CuratorTransactionFinal transFinal = appendInstance(trans, instanceDest);
+      if (transFinal != null) {
+        trans = transFinal;
+      }
       for (String slice : slices) {
         String sliceSrc = opType.getPath() + source + "/" + slice;
         String sliceDest = instanceDest + "/" + slice;
@@ -167,11 +219,16 @@
         if (stat == null) {
           byte[] ip = curator.getData().forPath(sliceSrc + "/ip");
           byte[] port = curator.getData().forPath(sliceSrc + "/port");
-          this.createSlice(sliceDest, ip, port);
+          transFinal = appendSlice(trans, sliceDest, ip, port);
+          trans = transFinal;
         }
-        deletePath(sliceSrc);
-      }
-
+        transFinal = appendDelete(trans, sliceSrc);
+        trans = transFinal;
+      }
+      // Nothing to commit when the destination already exists and the source has no slices.
+      if (transFinal != null) {
+        transFinal.commit();
+      }
     } catch (Exception e) {
       Assertions.fail("Unable to move nodes from " + source + " to " + destination, e);
     }
